The joined-network coverage only shows that a weak Wi-Fi network loses its suggestion after three signal readings. Nothing shows that a strong joined network is kept. Nothing shows that measurement waits for validation, even though the test relies on validation being what starts it. As written, an app that withdrew every joined network about 15 s after it was validated would still pass. That would silently drop members off good hotspots.

I want the signal measurement pinned from both sides: strong networks keep their suggestion, and readings count only from validation onward. The join setup should be shared rather than copied into each case.

Today the only test of the joined network is weakConnectionIsDropped. It logs a member in and plants a -60 dBm scan entry for Wi2. It builds TotalTrafficService and waits up to 5000 ms for the periodic scan to suggest Wi2. It then starts the captive portal on the port of R.string.check_reachable_domain and joins Wi2 at -85 dBm. Finally it hands the service's Wi-Fi callback a capabilities object carrying Wi-Fi transport, internet and validated. After 10 s of looper time the suggestion must still be there, after 5 s more it must be gone, and Wi2_club must still be registered.

That pins one outcome only. The assertion that Wi2 disappears after 15 s holds for an app that judges the signal. It holds equally for one that withdraws any validated network after three ticks, whatever the level. Nothing here joins at a good level and checks that the suggestion survives. A regression in the comparison against the border would go unnoticed: a flipped sign, or the wrong border picked for level 3. So would a measurement that removes suggestions unconditionally.

The second gap is the trigger. The comment in the current test says validation is what starts the signal measurement. Yet the test never delivers capabilities without NET_CAPABILITY_VALIDATED, so that claim rests on a comment.

The trigger matters on a hotspot. Before the login at the portal the network is joined but not validated. Readings taken then, or a timer started at the join, could drop the member before the auto-login gets a chance. I want a case that gives the -85 dBm network 15 s unvalidated. The suggestion must survive those 15 s. Then the validated capabilities arrive, and the usual three readings must run from that point.

Both new cases need the same preparation as the weak one: member, -60 dBm scan entry, service, awaited suggestion, portal, join. Copying that block three times would triple the slowest part of the file. It would also split the reasoning that the -60 dBm scan entry is deliberately strong, so any drop comes from the joined signal. I therefore pull the preparation into one instance helper taking the join level, joinSuggestedWi2(int rssi).

The helper has to be an instance method, not a static step like member(). It assigns the service and portal fields, and tearDown reads those fields to destroy the service and stop the portal. If the helper returned them some other way, tearDown would leak them. The helper stops at the join and returns the Network, leaving the capabilities to the caller, because the unvalidated case must control exactly what is reported and when.

The capabilities construction is the second piece worth sharing. Today it is three shadow calls on a ShadowNetworkCapabilities instance. A small static helper, wifiCapabilities(boolean validated), always adds Wi-Fi transport and internet, and adds validated only when asked. I considered a separate builder for the unvalidated case. A flag keeps the difference between the two reports down to exactly the one capability under test, and that is the point of the comparison.

The loop that checks Wi2_club survives the removal goes the same way. It walks wifi(app).getNetworkSuggestions() directly rather than calling suggestion(app, ...), and I keep that distinction. It becomes registered(String ssid), used by the weak test, the strong one and the validation one.

I do not loosen the weak test. It keeps its three assertions with the same messages, the same 10 s and 5 s steps, and the same -85 dBm join. Only the inline setup moves into the helper. Its comments move with the code they describe: the -60 dBm remark goes into the helper, and the validation remark stays next to the callback call.

For the strong case I join at -60 dBm, which is above both the -80 and the -75 dBm borders named in the comments. Under the current lines no test exercises that, so a -60 dBm join has no asserted outcome. Under the new lines the suggestion must still be present after 15 s, the point where the -85 dBm network was already gone. It must also still be present after 30 s more. Wi2_club must remain as well. If measurement stopped after one judgement, the longer wait costs nothing and still holds. If measurement kept going, every later average is of -60 dBm readings and stays strong.

For the validation case I join at -85 dBm and report capabilities without validated. I idle 15 s and require the suggestion to remain. An app that measured on any Wi-Fi capability change would have taken three weak readings by then and dropped Wi2, so this assertion fails for exactly the behaviour I want to exclude. Then I report the validated capabilities. After 10 s the suggestion must still be there, which shows the three readings are counted from validation, not from the join. After 5 s more it must be gone, which shows validation does start the measurement that the first 15 s lacked.

An edge case is that onCapabilitiesChanged may well be delivered several times for the same network in practice. The new case delivers it twice, unvalidated then validated. If the app started measurement on the first call regardless, the 15 s assertion catches it. If it ignored the second call because a measurement object already existed, the final assertNull catches it.

Timing follows the existing assumption in weakConnectionIsDropped: a reading every 5 s, judged on the last three, with 10 s not enough and 15 s enough. I reuse the same steps rather than inventing new intervals, so all three tests agree on one cadence. The portal stays per test and is stopped in tearDown as before.

The file header and class comment describe the coverage. I extend them to say that strong joined networks keep their suggestion and that the measurement waits for validation. I also note that the three joined-network tests share one setup through the API stub, so each still depends on the 10 s member waits plus the 5 s suggestion wait. No new imports are needed: Network, NetworkCapabilities, ShadowNetworkCapabilities, WifiNetworkSuggestion, Duration and Looper are all already imported and used.

@@ -4,7 +4,9 @@
  * helper builds real state through the API stub reached by AppHosts.api(): it launches the splash
  * screen for a device token, logs in, saves the account status, and downloads and parses the Wi-Fi
  * profile. Every test that calls it therefore depends on that server answering within its 10 s
- * waits. Setup clears leftover singletons with WifiSteps.reset. Teardown destroys the service and
+ * waits. The joined-network tests share one preparation (member, strong scan entry, service,
+ * suggestion, portal, join) and differ only in the join level and the capabilities reported.
+ * Setup clears leftover singletons with WifiSteps.reset. Teardown destroys the service and
  * stops the captive portal only when a test created them.
  */
 package jp.ne.wi2.psa.background.service;
@@ -73,7 +75,8 @@
 /**
  * Automatic Wi-Fi connection from the app's entry points for a member whose account and Wi-Fi
  * profile come from the API stand-in: the boot broadcast, TotalTrafficService, the scan receivers
- * and the signal measurement of the joined network. Wi-Fi and connectivity come from Robolectric's
+ * and the signal measurement of the joined network, which drops a weak network, keeps a strong one
+ * and waits for validation before taking readings. Wi-Fi and connectivity come from Robolectric's
  * shadows. (The hotspot login after joining: WifiAutoLoginTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,28 +200,13 @@
      */
     @Test
     public void weakConnectionIsDropped() throws Exception {
-        member();
-        // At -60 dBm the scan entry is strong enough to be suggested, so the later drop comes from
-        // the joined signal, not from the scan.
-        scanResults(app, ShadowScanResult.newInstance("Wi2", WI2_BSSID, "[ESS]", -60, 2412));
-        service = Robolectric.buildService(TotalTrafficService.class, boot(app)).create().startCommand(0, 1);
-        // the service's periodic scan
-        assertTrue(AppHosts.await(() -> suggestion(app, "Wi2") != null, 5000));
-
-        // The hotspot's gateway answers the app's reachability check (R.string.check_reachable_domain).
-        portal = CaptivePortalServer.start(Uri.parse(app.getString(R.string.check_reachable_domain)).getPort());
         // Joining at -85 dBm is below both the -80 and -75 dBm borders, so any average of readings
         // at this level stays weak.
-        Network network = join(app, "Wi2", WI2_BSSID, -85);
+        Network network = joinSuggestedWi2(-85);
         // The capabilities carry Wi-Fi transport, internet and validated. Validation is what
-        // starts the signal measurement.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The service's registered callback is called directly, as the system would after
-        // validation.
-        wifiCallback(app).onCapabilitiesChanged(network, validated);
+        // starts the signal measurement. The service's registered callback is called directly, as
+        // the system would after validation.
+        wifiCallback(app).onCapabilitiesChanged(network, wifiCapabilities(true));
 
         // A reading every 5 s, judged on the average of the last three (level 3: under -80 or -75 dBm).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -230,11 +218,54 @@
         assertNull("weak network kept", suggestion(app, "Wi2"));
         // Only the weak network's suggestion may go. Another profile SSID's suggestion must still
         // be registered, showing the removal is targeted.
-        boolean clubKept = false;
-        for (WifiNetworkSuggestion s : wifi(app).getNetworkSuggestions()) {
-            clubKept |= "Wi2_club".equals(s.getSsid());
-        }
-        assertTrue("other suggestions removed too", clubKept);
+        assertTrue("other suggestions removed too", registered("Wi2_club"));
+    }
+
+    /**
+     * A joined network whose signal stays above the disconnect border keeps its suggestion through
+     * any number of readings, so the drop in weakConnectionIsDropped comes from the weak signal and
+     * not from the measurement itself.
+     */
+    @Test
+    public void strongConnectionIsKept() throws Exception {
+        // Joining at -60 dBm is above both the -80 and -75 dBm borders, so every average of
+        // readings at this level stays strong.
+        Network network = joinSuggestedWi2(-60);
+        wifiCallback(app).onCapabilitiesChanged(network, wifiCapabilities(true));
+
+        // 15 s complete the third reading, the point at which a weak network is already dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotNull("strong network dropped at the first judgement", suggestion(app, "Wi2"));
+        // Thirty more seconds leave room for later judgements. Any average they take is of strong
+        // readings, so the suggestion must survive them as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull("strong network dropped later", suggestion(app, "Wi2"));
+        assertTrue("other suggestions removed", registered("Wi2_club"));
+    }
+
+    /**
+     * A joined network that is not yet validated (the hotspot still holds it behind its login) is
+     * not measured, however weak it is; the readings start with validation and are counted from
+     * there.
+     */
+    @Test
+    public void measurementWaitsForValidation() throws Exception {
+        // The join level is as weak as in weakConnectionIsDropped, so any measurement taken before
+        // validation would withdraw the suggestion within the first 15 s.
+        Network network = joinSuggestedWi2(-85);
+        // Wi-Fi transport and internet, but not validated.
+        wifiCallback(app).onCapabilitiesChanged(network, wifiCapabilities(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotNull("measured before validation", suggestion(app, "Wi2"));
+
+        // Validation arrives later for the same network. The three readings needed for a judgement
+        // are counted from here, so 10 s are still too few and 5 s more complete them.
+        wifiCallback(app).onCapabilitiesChanged(network, wifiCapabilities(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull("readings before validation were counted", suggestion(app, "Wi2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("weak network kept after validation", suggestion(app, "Wi2"));
+        assertTrue("other suggestions removed too", registered("Wi2_club"));
     }
 
     // ------------------------------------------------------------------ steps
@@ -243,6 +274,53 @@
         // The preferences are fetched again on each call because each test runs with a fresh
         // Application.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A member whose scanned Wi2 access point has been suggested by the service's periodic scan,
+     * then joined at the given signal level with the hotspot's gateway answering. Nothing is
+     * measured yet: the caller decides which capabilities the joined network reports. The service
+     * and the portal go into their fields so tearDown releases them.
+     */
+    private Network joinSuggestedWi2(int rssi) throws Exception {
+        member();
+        // At -60 dBm the scan entry is strong enough to be suggested, so any later drop comes from
+        // the joined signal, not from the scan.
+        scanResults(app, ShadowScanResult.newInstance("Wi2", WI2_BSSID, "[ESS]", -60, 2412));
+        service = Robolectric.buildService(TotalTrafficService.class, boot(app)).create().startCommand(0, 1);
+        // the service's periodic scan
+        assertTrue(AppHosts.await(() -> suggestion(app, "Wi2") != null, 5000));
+
+        // The hotspot's gateway answers the app's reachability check (R.string.check_reachable_domain).
+        portal = CaptivePortalServer.start(Uri.parse(app.getString(R.string.check_reachable_domain)).getPort());
+        return join(app, "Wi2", WI2_BSSID, rssi);
+    }
+
+    /**
+     * Capabilities of a joined Wi-Fi network with internet, validated or not. The two variants
+     * differ only in NET_CAPABILITY_VALIDATED, the capability that starts the measurement.
+     */
+    private static NetworkCapabilities wifiCapabilities(boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Whether the system's suggestion list still holds the given SSID, read from the WifiManager
+     * itself so it reflects any removal the app has made.
+     */
+    private boolean registered(String ssid) {
+        for (WifiNetworkSuggestion s : wifi(app).getNetworkSuggestions()) {
+            if (ssid.equals(s.getSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
